BaseColorTransFormation issues a separate canvas call for every non-transparent source pixel, even where large areas share one colour. Pixel art is mostly flat areas, so most of those calls repeat the colour of the pixel beside or below, and a large picture pays for thousands of tiny fills each time it is transformed. Make the drawing cost follow the number of coloured areas rather than the number of pixels. The resulting bitmap must stay the same pixel for pixel, including translucent colours, and subclasses that override getColor must keep working unchanged, with the same arguments in the same order.

The loop in transform visits the source column by column. For each pixel that is not Color.TRANSPARENT it sets paint.color from getColor and calls drawRect for a single square. The number of drawRect calls therefore equals the number of non-transparent pixels, whatever the picture looks like. Each call carries fixed overhead for the paint state, the clipping and the crossing into native code, and that overhead probably outweighs the fill itself when a square is only a few output pixels wide. A flat background is the worst case, because every call there repeats the colour of its neighbour.

I want to fill each area of equal colour with as few rectangles as a simple scan can find. Starting from the first pixel not yet drawn, I extend to the right while the colour matches, then extend down while the whole next row segment matches, and fill that rectangle once. Merging only along rows would be a little shorter, but a flat background would still cost at least one call per row. Extending downwards as well turns a plain rectangle of any height into one call.

Another approach is to put the drawn colours into a small bitmap and let the canvas scale it up in one call. That is tempting, but the scaler picks a source pixel for each output pixel by its own rounding, which need not agree with the way drawRect rounds its edges when the factor is not a whole number. Staying with drawRect avoids that question. The edges also come from the same expression as today, a column or row number times factor plus padding, so a merged rectangle starts and ends exactly where its outermost squares do now.

The comparison has to use the final colours, not the source colours, because getColor can give two equal source pixels different results, or two different ones the same result. I therefore keep the existing nested loop but let it only store the result of getColor back into colors, and draw afterwards. getColor is still called once per non-transparent pixel, with the same arguments and in the same column-by-column order. DailyRewardTransformation overrides getColor, so I do not want to alter what an override receives or when it receives it relative to other pixels. Reusing colors also means no second array of the same size.

Overwriting colors creates one ordering constraint. When the padding is negative, DrawDataHelper.getPadding receives the same array and should see the source pixels, as it does now. That call already happens before the loop, so nothing has to move, but a comment there should say why the order matters. I assume getPadding does not hold on to the array after it returns, which is probably so but is worth a quick check.

Translucent colours need care, because filling the same output pixel twice would make it darker. Each rectangle's entries are therefore set to Color.TRANSPARENT as it is drawn, so later rows skip them and no source pixel is covered twice. The same marker handles an override that returns Color.TRANSPARENT for a visible pixel. Today that draws a fully transparent rectangle, which leaves the canvas as it was, and afterwards the pixel is simply skipped. One assumption remains: the paint must not antialias, since blended seams between squares would otherwise disappear inside a merged rectangle. Nothing suggests that it does, but a fractional factor should be tested for this reason.

Take a source 3 pixels wide and 2 high, all opaque red, with a factor of 10 and a padding of 8. The present loop makes six drawRect calls, from (8, 8, 18, 18) to (28, 18, 38, 28). The new scan finds right as 3 and bottom as 2, and makes one call for (8, 8, 38, 28), which covers the same area in the same colour.

Now let the top row be red, red, blue and the bottom row red, blue, blue. The first red run covers two columns, but the row below it differs in the second column, so it stays one row high at (8, 8, 28, 18). The top-right blue extends down to (28, 8, 38, 28), and the two remaining pixels are drawn singly, which gives four calls instead of six. A checkerboard gains nothing and makes as many calls as today. Its extra cost stays small, because each rectangle fails on at most one row below it and that check is no longer than the rectangle is wide, so the scan stays linear in the number of pixels.

A test should compare the output bitmap with one drawn square by square, for a whole and a fractional factor, with opaque and translucent colours, and with some colorMap entries that split a flat area. It should also record the getColor calls of a small subclass and check that their arguments and order are those of the present loop. Counting drawRect calls for the all-red example would pin the gain itself. A source with transparent holes belongs there too, since a hole has to stop a run in both directions.

@@ -2,7 +2,8 @@
  * Redraws each non-transparent source pixel as a filled square, scaled so the image is resultWidth
  * wide, inside a transparent margin of padding pixels, as a Glide transformation. Block colours
  * come from getColor, which swaps in colorMap entries by pixel index and which subclasses can
- * override. A negative padding asks DrawDataHelper to compute one from the pixels. The disk cache
+ * override. Neighbouring pixels of one colour are filled together as one rectangle. A negative
+ * padding asks DrawDataHelper to compute one from the pixels. The disk cache
  * key hashes every setting that changes the output.
  */
 package com.melritor.tools.kotlin_tool
@@ -43,6 +44,8 @@
         // colorMap is keyed by.
         source.getPixels(colors, 0, width, 0, 0, width, height)
 
+        // getPadding takes the source colours, so it has to run before the loop below replaces
+        // them with the drawn ones.
         var padding = mPadding
         if(padding < 0){
             padding =  DrawDataHelper.getPadding(path, source, resultWidth, colors)
@@ -60,20 +63,24 @@
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT)
 
+        // Areas are merged by drawn colour, so every colour is settled before drawing starts.
         for (localX in 0 until width)
             for (localY in 0 until height) {
                 val position = localY * width + localX
                 val color = colors[position]
                 if (color != Color.TRANSPARENT) {
-                    paint.color = getColor(color, position)
-                    canvas.drawRect(localX * factor + padding, localY * factor + padding,
-                        (1 + localX) * factor + padding, (1 + localY) * factor + padding, paint)
+                    colors[position] = getColor(color, position)
                 }
             }
+        drawAreas(canvas, paint, colors, width, height, factor, padding)
 
         return result
     }
 
+    /**
+     * Gives the colour to draw the pixel at index in. It is called once for each non-transparent
+     * source pixel, before anything is drawn.
+     */
     open fun getColor(originColor : Int, index : Int) : Int{
         var color = originColor
         if(colorMap.isNotEmpty()) {
@@ -84,6 +91,52 @@
         return color
     }
 
+    /**
+     * Fills each rectangle of equal colours with one call. Drawn entries of colors are set to
+     * TRANSPARENT, so no pixel is filled twice, which would darken translucent colours.
+     */
+    private fun drawAreas(canvas: Canvas, paint: Paint, colors: IntArray, width: Int, height: Int, factor: Float, padding: Int) {
+        for (top in 0 until height) {
+            var left = 0
+            while (left < width) {
+                val color = colors[top * width + left]
+                if (color == Color.TRANSPARENT) {
+                    left++
+                    continue
+                }
+                val right = findRight(colors, width, left, top)
+                val bottom = findBottom(colors, width, height, left, right, top)
+                for (row in top until bottom) {
+                    colors.fill(Color.TRANSPARENT, row * width + left, row * width + right)
+                }
+                paint.color = color
+                canvas.drawRect(left * factor + padding, top * factor + padding,
+                    right * factor + padding, bottom * factor + padding, paint)
+                left = right
+            }
+        }
+    }
+
+    // The first column after left whose colour differs, or width.
+    private fun findRight(colors: IntArray, width: Int, left: Int, top: Int): Int {
+        val color = colors[top * width + left]
+        for (column in left + 1 until width) {
+            if (colors[top * width + column] != color) return column
+        }
+        return width
+    }
+
+    // The first row below top that is not all of the same colour from left to right, or height.
+    private fun findBottom(colors: IntArray, width: Int, height: Int, left: Int, right: Int, top: Int): Int {
+        val color = colors[top * width + left]
+        for (row in top + 1 until height) {
+            for (column in left until right) {
+                if (colors[row * width + column] != color) return row
+            }
+        }
+        return height
+    }
+
     companion object {
         private val ID_BYTES = "com.no.color.colours".toByteArray(Key.CHARSET)
     }
